Article titles in the comment filter appear exactly as they arrive, so a title with a line break, a tab or a run of spaces makes a ragged or multi-line entry, and leading blanks push it out of alignment. Article titles should read as one clean line, with single spaces between words and none at either end, so the list stays easy to scan.

getArticleTitle currently hands back the articleTitle field untouched. Whatever blanks the title holds go straight to whoever displays it. A title is free text, so it can probably contain pasted line breaks, tabs or doubled spaces. In a list of filter entries those are noise: a line break can make one entry taller than its neighbours, and leading blanks shift its text. CommentManagerActivity takes the article list from this data and AdapterRecyclerViewManager is built from the same bean, so the title text very likely reaches the screen through this getter, though I should still check how the adapter binds it.

I want the tidying in the getter, because then every reader of the title gets the same text without repeating the work. Doing it when the title is set looks tempting, but a JSON library may fill the field directly and skip the setter, which would leave the raw text in place. The getter works however the value got there, and the field itself keeps what was received. Doing it in the adapter would fix only that one view. I also don't want to cut long titles here: how much fits depends on the width of the view, so that belongs to the layout.

A regular expression over \s would be shorter, but in standard Java it covers only ASCII blanks by default, and titles may well contain a full-width space or a non-breaking one. A small private helper, toSingleLine, can test each character with Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, tabs and those wider spaces. It remembers that a gap was seen and writes one ordinary space only when another visible character follows, so nothing is left at the end. A gap before the first visible character is ignored.

Take the title "Spring\n  travel ", with a line break, two spaces and a trailing space. Today the getter returns exactly that, and it can show as two lines with the second one indented. With the helper it returns "Spring travel". A title such as "Spring travel" passes through with the same characters. A title made only of blanks becomes an empty string, which looks no different to a reader. A missing title must still come back as null, since a caller may be testing for that, so the helper returns null for null.

The visible consequence is that the getter no longer always returns the exact string that was stored; code comparing it with a raw title would notice, and I should check that nothing does so. A full-width space inside a title also becomes an ordinary one. Tests should pin down the example above, leading and trailing blanks, a full-width space between two words, a blank-only title, null, and an already clean title that comes back equal to its input.

@@ -56,8 +56,11 @@
             this.articleId = articleId;
         }
 
+        /**
+         * The title as one line of text, ready to be shown as a filter entry.
+         */
         public String getArticleTitle() {
-            return articleTitle;
+            return toSingleLine(articleTitle);
         }
 
         public void setArticleTitle(String articleTitle) {
@@ -70,6 +73,31 @@
 
         public void setCheckedFirst(boolean checkedFirst) {
             this.checkedFirst = checkedFirst;
+        }
+
+        /**
+         * Turns every run of blanks (line breaks, tabs, full-width spaces) into one space and
+         * drops the blanks at both ends.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = line.length() > 0;
+                } else {
+                    if (gap) {
+                        line.append(' ');
+                        gap = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
         }
     }
 
